The register and reset-password tests stop once the login form shows the new phone and password. Nothing confirms that those credentials actually log the user in, or that the forgotten password stops working after a reset. Cover both, since getting in is the user's goal.

Both tests end in the same way: they take the LoginActivity that follows and read etPhone and etPsw. After registering, that means "13800000021" and "secret1"; after a reset, "13800000041" and "newpass1", with user.password in the fixture also checked. These are facts about text in two fields and a value in the fixture. Whether the form can be submitted as it stands, and whether the account it names can be entered, is left open.

I want to carry each test on to the login itself. For registration I press btnLogin without typing anything, because the point of a filled form is that the user need not retype it. I wait for the screen to finish, then compare the stored userid and token with those of the account the fixture holds for that phone, and the stored username with the phone. A separate login test with typed values would not do the same job, as it would bypass the screen that registration opens.

The reset has a second side: the old password should be refused. I enter "oldpass1" in the same form first, wait for the error_incorrect_password_or_user text and check that the screen is still open. Then I enter "newpass1" and expect the login to finish with the user's id and token stored. This order also pins that the form remains usable after a refusal. The existing check on the filled text stays ahead of it, so overwriting etPsw hides nothing. I type the new password again there, so the untouched form is exercised only in the registration test, which seems enough.

Take a login screen that shows "13800000021" and "secret1" but whose button does nothing: today the registration test passes, and with the longer ending it fails while waiting for the main screen. Likewise, a login that still accepts "oldpass1" after the reset passes today and would fail while waiting for the refusal. I rely on the fixture judging logins by the account's current password, which is probably so but should be confirmed by running both tests. No app code has to change.

@@ -122,6 +122,13 @@
         LoginActivity filled = next(register, LoginActivity.class);
         assertEquals("13800000021", text(filled, R.id.etPhone));
         assertEquals("secret1", text(filled, R.id.etPsw));
+
+        // The filled form logs in as it stands, with nothing typed again.
+        filled.findViewById(R.id.btnLogin).performClick();
+        idleUntil("the main screen", filled::isFinishing);
+        assertEquals(cloud.accounts.users.get("13800000021").userid, stored("userid"));
+        assertEquals(cloud.accounts.users.get("13800000021").token, stored("token"));
+        assertEquals("13800000021", stored("username"));
     }
 
     @Test
@@ -212,6 +219,19 @@
         LoginActivity filled = next(reset, LoginActivity.class);
         assertEquals("13800000041", text(filled, R.id.etPhone));
         assertEquals("newpass1", text(filled, R.id.etPsw));
+
+        // The forgotten password is refused from now on.
+        enter(filled, R.id.etPsw, "oldpass1");
+        filled.findViewById(R.id.btnLogin).performClick();
+        idleUntil("the old password's refusal",
+                () -> filled.getString(R.string.error_incorrect_password_or_user).equals(toast()));
+        assertFalse(filled.isFinishing());
+        // The new one logs in from the same form.
+        enter(filled, R.id.etPsw, "newpass1");
+        filled.findViewById(R.id.btnLogin).performClick();
+        idleUntil("the main screen", filled::isFinishing);
+        assertEquals(user.userid, stored("userid"));
+        assertEquals(user.token, stored("token"));
     }
 
     @Test
